The personal center keeps losing the user's place. Opened without a tab it can show, it always starts on the first history tab, whatever the user last looked at. When the system recreates the page, it returns to the tab named at launch, not the one being viewed. Asking for a tab while the page is already on top stacks a second copy. With a long strip of history types, finding the way back is tedious.

Wanted: open on the last viewed tab when no available one is requested, survive recreation on the viewed tab, and move the page already on top to a requested tab. A valid requested tab must still win at launch.

The starting tab is decided once, in initData, from a single source: the KEY_PAGE_FROM extra. The code walks fragmentTypeIds looking for an entry equal to that extra and remembers its position, or -1 when nothing matches. A match becomes selectedTabIndex, and -1 becomes DEFAULT_PAGE, which is 0. Nothing in that decision looks at where the user has been, so the page has no memory at all.

Three situations expose this. A launch without a usable id lands on the first tab every time. A recreation runs the same decision against the same intent, so the launch tab comes back even if the user has moved elsewhere since. And start builds a plain intent with no flags, so unless the manifest says otherwise, calling it while the page is on top puts a second page over the first.

A concrete case helps. Suppose fragmentTypeIds holds the ids 11, 12, 13, 14 and 15, and the launch extra is 13. The present loop gives position 2. The user taps the last tab, PersonalTabListener sets selectedTabIndex to 4, and then the device rotates. The present lines read 13 again and select position 2. With the new lines initData still picks 2, but the restored state carries id 15, which resolves to 4, and the page moves there.

The second case is a launch whose extra is absent. getIntExtra yields 0, none of those ids equals 0, and today the result is position 0. If the user last left the page on id 14, the new lines look that id up after the request fails and start on position 3. On a first ever opening there is no stored id, the lookup returns -1 as well, and the first tab is chosen exactly as now.

I store the type id and not the position. The strip is derived from a list that can gain, lose or reorder entries between app versions, so a stored 3 could silently mean another kind of history later. An id either still resolves to the right tab or resolves to nothing, and nothing already has a sensible fallback. It also lets the extra, the preference and the saved state all go through the same lookup, findTabPosition.

Recreation and a fresh opening need different memories, so I keep both. The instance state belongs to one page on the back stack, and it must win when that page returns. The preference is shared by every opening and only fills in when nothing was requested. Using the preference alone would fail the rotation example, because the extra 13 still matches and rightly takes precedence over a remembered tab.

For the preference I use the activity's own getPreferences(MODE_PRIVATE) instead of the app-wide store. The value concerns this screen only, the platform already gives each activity class a private file, and there is then no risk of a key clash with anything else the app saves. I write it in onPause, which is the last callback I can count on before the user leaves, and apply() keeps the disk write off the main thread.

Reading the saved state inside initData would avoid building the launch tab first, but initData takes no Bundle. Overriding onCreate to stash one would make this class depend on the order in which the base class calls its hooks. onRestoreInstanceState runs after start-up, when the tabs and the listener exist, so selecting a tab there behaves like a tap. The cost is that the launch tab is chosen briefly before the switch, and only when the two differ.

For the page already on top, start sets FLAG_ACTIVITY_SINGLE_TOP and the page handles onNewIntent. The flag matters only when the top activity is this same class; a start from any other screen still creates a new page. I call super first, because the fragment machinery uses that call to accept transactions again if the page had been stopped. Then I call setIntent, so a later recreation reads the newest request and not the first one.

If the new request names no tab in the strip, the page stays where it is. Falling back to the first tab there would throw away exactly the place this work is meant to preserve. The same reasoning covers a launch with an id that has no tab: it now opens on the last viewed tab where it used to open on the first. That is a difference callers of start can notice, and it is intended.

All later moves go through showTab, which returns early when the position is already selectedTabIndex. Without that check TabLayout would report a reselection, which is not a move. When the position does differ, PersonalTabListener gets the normal selection callback, updates selectedTabIndex, and presses cancel if edit mode is on. So a requested tab ends edit mode just as a tapped one does. I deliberately do not carry edit mode across recreation, since the records ticked in a list probably would not come back with it.

The background PersonalCenterTask2 currently starts only when the extra matches a tab. I keep that condition tied to the request: a tab reached from memory does not start it. A matching request delivered to the open page does, because that replaces what used to be a launch with a matching extra. Whether running it twice on one instance is harmless still has to be checked in that class, though a recreated page already goes through the same step again.

The special handling of position 0 after the selection stays valid. It depends only on the final selectedTabIndex, so a remembered or defaulted first tab still gets its direct listener call, and any other position still triggers the listener through selectTab. The comments on selectedTabIndex and on start describe the old rule, so they need rewording, as does the summary at the top that names the launch extra as the only source.

Tests should pin the order of precedence: a matching extra beats the remembered id, the remembered id beats the first tab, and an id that has left the strip falls through to position 0. Beyond that, one test should launch on one tab, switch, recreate the activity and expect the switched tab. Another should call start with a different id while the page is on top, and expect the same instance to show that tab, and then call it with an unknown id and expect no movement.

@@ -2,7 +2,8 @@
  * Shows the personal center: a collapsing header with account and membership state above a tab
  * strip where each tab hosts one kind of AI creation history. The overridden hooks split the work.
  * createContentView checks and binds every required view, initData builds the tabs from
- * HomeTab.hsitoryPageTabList and picks the starting one from the launch extra, and initView wires
+ * HomeTab.hsitoryPageTabList and picks the starting one from the launch extra or, failing that,
+ * the tab last viewed (a recreated page then returns to the tab it was showing), and initView wires
  * the view models whose LiveData drive loading, panels, tutorial and share results. On each resume
  * the user-info presenter is asked again, and its answer in onUserInfoResult either resets the
  * header to the logged-out look or passes the entity to a UI-thread runnable. Edit mode, page
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.transition.TransitionManager;
@@ -107,8 +109,9 @@
  */
 public class AiPersonalCenterActivity extends BaseBindActivity implements Contact.UserInfoDataView, RefreshCallback, DoneCallback, PanelListener, NestedScrollView.OnScrollChangeListener, PopSendKLVideoRemind.RemindConfirmListener {
     /**
-     * Tab position chosen in initData; it stays DEFAULT_PAGE (0) when the launch extra matches no
-     * tab's type id.
+     * Position of the shown tab. initData chooses the first one and PersonalTabListener updates it
+     * on every switch; it is DEFAULT_PAGE (0) at the start when neither the launch extra nor the
+     * last viewed tab is in the strip.
      */
     public int selectedTabIndex = DEFAULT_PAGE;
 
@@ -154,6 +157,22 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Launch extra with the HomeTab id of the requested tab.
+     */
+    private static final String KEY_PAGE_FROM = "KEY_PAGE_FROM";
+
+    /**
+     * Key in this activity's own preferences for the HomeTab id of the tab last viewed. The id is
+     * stored rather than the position, because positions shift when the tab list changes.
+     */
+    private static final String PREF_LAST_TAB_TYPE = "last_tab_type";
+
+    /**
+     * Key in the instance state for the HomeTab id of the tab shown when the page was torn down.
+     */
+    private static final String STATE_SHOWN_TAB_TYPE = "shown_tab_type";
+
+    /**
      * Tutorial whose URL the tutorial button opens in a web page.
      */
     public TutorialEntity tutorial;
@@ -180,12 +199,16 @@
     /**
      * Launches from whatever activity AppBootstrap reports as current, so no Context is needed.
      * pageFrom is a HomeTab id that initData matches against the tab list; for example, passing
-     * HomeTab.AI_MUSIC.id opens on the music history tab when that tab is present.
+     * HomeTab.AI_MUSIC.id opens on the music history tab when that tab is present. An id without a
+     * tab opens on the tab last viewed. If the personal center is already on top, that page is
+     * reused and moves to the requested tab in onNewIntent.
      */
     public static void start(int pageFrom) {
         Activity activity = AppBootstrap.getCurrentActivity();
         Intent intent = new Intent(activity, AiPersonalCenterActivity.class);
-        intent.putExtra("KEY_PAGE_FROM", pageFrom);
+        // Only matters when this class is the top activity; from any other screen a new page opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_PAGE_FROM, pageFrom);
         activity.startActivity(intent);
     }
 
@@ -448,28 +471,20 @@
         tabChangeListener = new PersonalTabListener(this);
         tabLayout.addOnTabSelectedListener(tabChangeListener);
 
-        // 1. 获取传入的 selectedFragmentType
-        int selectedFragmentType = getIntent().getIntExtra("KEY_PAGE_FROM", DEFAULT_PAGE);
-
-        // 2. 在 fragmentTypeIds 中查找匹配项
-        int tabPosition = -1;
-        // Takes the first position whose id equals the extra. For example, if the extra equals
-        // fragmentTypeIds.get(2), tabPosition becomes 2; an extra that matches no id leaves it at
-        // -1.
-        for (int i = 0; i < fragmentTypeIds.size(); i++) {
-            Integer typeId = fragmentTypeIds.get(i);
-            if (typeId != null && selectedFragmentType == typeId) {
-                tabPosition = i;
-                break;
-            }
-        }
-
-        // 3. 处理选中结果
-        if (tabPosition == -1) {
-            // No match falls back to the first tab.
+        // 1. 查找启动参数指定的 Tab，没有匹配项时为 -1
+        int requestedPosition = findRequestedPosition(getIntent());
+
+        // 2. 未指定有效 Tab 时，使用上次浏览的 Tab
+        selectedTabIndex = requestedPosition;
+        if (selectedTabIndex == -1) {
+            int lastTypeId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB_TYPE, DEFAULT_PAGE);
+            selectedTabIndex = findTabPosition(lastTypeId);
+        }
+
+        // 3. 都没有时选中第一个 Tab
+        if (selectedTabIndex == -1) {
+            // Nothing stored yet, or the stored kind of history no longer has a tab.
             selectedTabIndex = DEFAULT_PAGE;
-        } else {
-            selectedTabIndex = tabPosition;
         }
 
         // 4. 选中对应 Tab
@@ -486,10 +501,9 @@
             tabChangeListener.onTabSelected(tabLayout.getTabAt(0));
         }
 
-        // Only a launch extra that matched a tab starts PersonalCenterTask2 kind 0 on a background
-        // thread from a new cached pool.
-        if (tabPosition > -1) {
-            Executors.newCachedThreadPool().submit(new PersonalCenterTask2(this, 0));
+        // Tied to the request: a tab reached through the last viewed one does not start the task.
+        if (requestedPosition > -1) {
+            startRequestedTabTask();
         }
 
 
@@ -591,6 +605,54 @@
 
     }
 
+
+    /**
+     * Returns the first position in fragmentTypeIds that holds typeId, or -1 when there is none.
+     * For example, the id stored at index 2 gives 2.
+     */
+    private int findTabPosition(int typeId) {
+        for (int i = 0; i < fragmentTypeIds.size(); i++) {
+            Integer tabTypeId = fragmentTypeIds.get(i);
+            if (tabTypeId != null && typeId == tabTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab that the intent asks for, or -1 when it names none that is in the strip.
+     */
+    private int findRequestedPosition(Intent intent) {
+        return findTabPosition(intent.getIntExtra(KEY_PAGE_FROM, DEFAULT_PAGE));
+    }
+
+    /**
+     * HomeTab id of the shown tab, the form in which the user's place is stored.
+     */
+    private int getShownTabType() {
+        return fragmentTypeIds.get(selectedTabIndex);
+    }
+
+    /**
+     * Moves the open page to the tab at position. The tab listener then does the same work as for
+     * a tap, which includes leaving edit mode.
+     */
+    private void showTab(int position) {
+        // Selecting the shown tab again would only be reported as a reselection.
+        if (position == selectedTabIndex) {
+            return;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Starts PersonalCenterTask2 kind 0 on a background thread from a new cached pool. Called only
+     * for an intent whose requested tab is in the strip.
+     */
+    private void startRequestedTabTask() {
+        Executors.newCachedThreadPool().submit(new PersonalCenterTask2(this, 0));
+    }
 
     @Override
     public final void releaseResources() {
@@ -633,6 +695,24 @@
         eventBus.postEvent(AiPersonalCenterActivity.class, mainViewModel);
         //分享
         refreshViewModel.shareData.observe(this, new PersonalCenterShareObserver(this));
+    }
+
+    /**
+     * Receives a start() made while this page is already on top.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // First, so that fragment changes are accepted again if the page had been stopped.
+        super.onNewIntent(intent);
+        // A later recreation must read this request, not the one the page was first opened with.
+        setIntent(intent);
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition == -1) {
+            // No such tab: the user stays where they are.
+            return;
+        }
+        showTab(requestedPosition);
+        startRequestedTabTask();
     }
 
     @Override
@@ -712,6 +792,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remembered for the next opening that does not ask for an available tab.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB_TYPE, getShownTabType())
+                .apply();
         // Pauses only when the popup is showing and has a video view; onResume later resumes it.
         if (teachPopup != null && teachPopup.isShowing() && teachPopup.videoView != null) {
             teachPopup.videoView.pause();
@@ -732,6 +816,27 @@
             if (teachPopup.videoView != null && teachPopup.videoView.getCurrentPlayState() == 4) {
                 teachPopup.videoView.resume();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per page besides the preference, because a recreated page still has its launch
+        // extra, and initData prefers that extra to the last viewed tab.
+        outState.putInt(STATE_SHOWN_TAB_TYPE, getShownTabType());
+    }
+
+    /**
+     * Runs after initData has built the tabs and selected the starting one, so the switch back to
+     * the tab shown before the recreation goes through the tab listener. Edit mode is not restored.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownPosition = findTabPosition(savedInstanceState.getInt(STATE_SHOWN_TAB_TYPE, DEFAULT_PAGE));
+        if (shownPosition > -1) {
+            showTab(shownPosition);
         }
     }
 
